When a backup already exists, the prompts for overwriting it and for restoring from it say only when it was made. A date alone does not show whether the file is a full library or an empty or half-written one, yet the user has to decide on that basis whether to replace it or load it. Please show the size of the existing backup next to its date, in readable units, in every overwrite and restore prompt on the about screen, from the rows and from the menu alike. The rest of the wording and the yes/no behaviour stay as they are.

Both prompts exist so that the user can judge the iReader.db file in the backup directory before something irreversible happens: either it gets overwritten, or it gets loaded. Today each one sets the shared `Util.mDate` to `lastModified()` and prints the formatted date, and that is the only thing it says about the file. A backup that was cut short looks exactly like a good one, because a fresh timestamp says nothing about content.

The size is the cheapest extra fact that helps here. It comes straight from `File.length()`, needs no opening of the database, and a user who knows their library is large notices at once if the backup is tiny. Opening the file to count books would tell more, but it would tie this screen to the database layout and put slow work in a click handler. Refusing small files outright would need a threshold that I have no basis for, so I inform the user and leave the decision to them.

The awkward part is that the text is built four times: backup and restore from the rows, and the same two again from the menu. Adding the size inline would mean four copies of the same expression, and the two ways to reach a prompt could easily drift apart. I prefer one method that describes the backup file, plus one method per prompt, so that each listener just passes its `File`. The description method also becomes the one place among these prompts where `Util.mDate` is set, immediately before it is formatted, which keeps the shared object's handling as tight as it is now.

For the number itself I use Android's `Formatter.formatFileSize`, because it picks the unit and localises it. That matters since the surrounding sentences come from string resources, and a hand-written "MB" would stand out in some languages. It also means no new string resource is needed: the size goes in brackets after the date, on the same line, so the line structure of both messages stays intact. The exact rounding and the choice of 1000 or 1024 as the base follow the platform version, which is fine for a hint.

Take a backup of 2,048,000 bytes whose date formats to some text D. The overwrite prompt now reads as the question, then D on its own line, then the confirmation line. With the change, the middle line becomes D followed by something like "(2.05 MB)" on a recent Android release. Take an empty file with the same date: today its prompt is identical to the first one, while afterwards it shows D with a zero byte count, typically "(0 B)", and the user has a reason to stop before restoring.

The branches around the prompts do not move. A missing file still starts the backup directly, or gives the toast in the restore case, so the size is only asked for after `exists()` has returned true. If the file disappears in the instant between that check and the prompt, `length()` returns 0 rather than throwing, so the prompt still opens, with a size of zero. A zero-length file that really exists is still offered for restoring, since blocking it would be a different decision.

What must not change is the way the answers come back. The dialogs keep this activity as listener and keep the literal tags "bak" and "restore", since the existing comments say `onEvent` relies on them to start the right task. The dialog titles stay the same too, as does the space before the line break in the restore text. The settings screen opens this activity through a plain `Intent`, so nothing changes for it.

A test should place a file of known length and modification time in the backup directory and check that the row and the menu produce the same message for each prompt, with both date and size present. It should repeat this with an empty file, and then confirm that with no file at all no prompt appears. The expected size is best computed with the same platform formatter instead of a fixed string, because units vary with locale and Android version.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,16 +119,7 @@
                 // exists decides if the user is asked before it is overwritten.
                 File dbFile = new File(PATH.getBackupDir() + "iReader.db");
                 if (dbFile.exists()) { // 文件存在
-                    // Util.mDate is a shared Date object. It is set just before formatting so that
-                    // the message shows this file's last-modified time.
-                    Util.mDate.setTime(dbFile.lastModified());
-                    // The tag "bak" comes back to onEvent, which starts the backup only on a yes
-                    // answer.
-                    APP.showDialog(APP.getString(R.string.tanks_tip),
-                            APP.getString(R.string.confirm_cover_curr_backup) +
-                                    "\n" + Util.mDateFormatter.format(Util.mDate) +
-                                    "\n" + APP.getString(R.string.confirm_curr_backup),
-                            ActivityAbout.this, "bak");
+                    confirmOverwriteBackup(dbFile);
                 } else {
                     // With no earlier backup there is nothing to overwrite, so the backup starts
                     // without asking. The flag is set before the task starts, the same as in
@@ -154,10 +146,7 @@
                     Util.mDate.setTime(System.currentTimeMillis());
                     APP.showToast(R.string.confirm_curr_backUp_exsit);
                 } else {
-                    Util.mDate.setTime(dbFile.lastModified());
-                    // The tag "restore" comes back to onEvent, which starts BackupRestoreTask with
-                    // false on a yes answer.
-                    APP.showDialog(APP.getString(R.string.setting_soft_recovery), ActivityAbout.this.getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate), ActivityAbout.this, "restore");
+                    confirmRestoreBackup(dbFile);
                 }
             } else if (view == serviceTextGroupItem) { // 服务条款
                 // When APP.isTwLanguage() is true, the terms open as a URL. Otherwise
@@ -203,12 +192,7 @@
                     BEvent.event("mu050401");
                     File dbFile = new File(PATH.getBackupDir() + "iReader.db");
                     if (dbFile.exists()) { // 文件存在
-                        Util.mDate.setTime(dbFile.lastModified());
-                        APP.showDialog(APP.getString(R.string.tanks_tip),
-                                APP.getString(R.string.confirm_cover_curr_backup) +
-                                        "\n" + Util.mDateFormatter.format(Util.mDate) +
-                                        "\n" + APP.getString(R.string.confirm_curr_backup),
-                                ActivityAbout.this, "bak");
+                        confirmOverwriteBackup(dbFile);
                     } else {
                         ConfigMgr.getInstance().mBakDBBookOpening = true;
                         new BackupRestoreTask(true, PATH.getBackupDir(), "bak").start();
@@ -221,8 +205,7 @@
                         Util.mDate.setTime(System.currentTimeMillis());
                         APP.showToast(R.string.confirm_curr_backUp_exsit);
                     } else {
-                        Util.mDate.setTime(dbFile2.lastModified());
-                        APP.showDialog(APP.getString(R.string.setting_soft_recovery), ActivityAbout.this.getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate), ActivityAbout.this, "restore");
+                        confirmRestoreBackup(dbFile2);
                     }
                     break;
                 case 4: // 恢复出厂设置
@@ -506,6 +489,31 @@
         return false;
     }
 
+    private void confirmOverwriteBackup(File dbFile) {
+        // The tag "bak" comes back to onEvent, which starts the backup only on a yes answer.
+        APP.showDialog(APP.getString(R.string.tanks_tip),
+                APP.getString(R.string.confirm_cover_curr_backup) +
+                        "\n" + describeBackup(dbFile) +
+                        "\n" + APP.getString(R.string.confirm_curr_backup),
+                this, "bak");
+    }
+
+    private void confirmRestoreBackup(File dbFile) {
+        // The tag "restore" comes back to onEvent, which starts BackupRestoreTask with false on a
+        // yes answer.
+        APP.showDialog(APP.getString(R.string.setting_soft_recovery),
+                getResources().getString(R.string.curr_backup_now) + " \n" + describeBackup(dbFile),
+                this, "restore");
+    }
+
+    private String describeBackup(File dbFile) {
+        // Util.mDate is a shared Date object. It is set just before formatting so that the text
+        // shows this file's last-modified time. The size helps to spot an empty or cut-off backup.
+        Util.mDate.setTime(dbFile.lastModified());
+        return Util.mDateFormatter.format(Util.mDate) +
+                " (" + Formatter.formatFileSize(this, dbFile.length()) + ")";
+    }
+
     private boolean isFacebookInstalled() {
         // Checks, through the current activity, whether the Facebook app package is installed.
         return PackageUtil.isInstalled(APP.getCurrActivity(), "com.facebook.katana");
